While an action on the open conversation is loading, the sheet shows a progress bar, but its action rows stay tappable and look active. A second tap can therefore start another action before the first one finishes. The rows should be inactive and visibly dimmed while work is in progress, and stay so once the sheet is closing after success. In every other case they should be usable again. Cancel must keep working.

In onUiEffectReceived, the only view that reacts to UiEffect.Loading is progressBar, which is visible for that effect and hidden for every other one. Nothing there changes the action rows, so they remain enabled during the whole request. Each row probably sends its own action to the view model, so a user who taps resolve twice, or taps resolve and then assign, likely starts two operations on the same conversation. Whether the view model ignores the second one still has to be checked, but the sheet should not offer it in the first place.

The line that sets progressBar is the right place to derive the row state, because it runs for every effect before any branch can return early. I considered covering the sheet with a view that intercepts touches, but that would also block cancel, and a user should be able to leave during a slow request. A flag checked at each click would stop the duplicate action, yet the rows would still look active. Setting isEnabled on the six rows prevents their click listeners from firing, and lowering alpha makes the state visible without new resources.

Success needs separate treatment. The comment in closeBottomSheet says that Success effects close the sheet through dismissWithDelay, so there is probably a short interval in which the sheet is still on screen. If the rows simply followed the progress bar, they would become active again in that interval. For this reason they are enabled only when the effect is neither Loading nor Success. An effect that reports a failure is neither of the two, so the rows become usable again and the user can retry. The same applies to effects that open another screen, which matters if the user comes back to this sheet.

With UiEffect.Loading, the present code shows progressBar and leaves resolveTextView as it was, normally enabled at alpha 1. Under the new code progressBar is shown in the same way, while resolveTextView gets isEnabled false and alpha 0.5. With a UiEffect.Success that follows, progressBar is hidden both now and afterwards, but the new code keeps the row disabled at 0.5 until the sheet is gone. With OpenTagSelectUiEffect after Loading, the row returns to isEnabled true and alpha 1.

Row visibility is a separate property, so a row that is hidden stays hidden when its enabled state changes. The header is left out of the list on purpose, which keeps cancel available. A test should send Loading and assert that all six rows are disabled and dimmed, then send a failure effect and assert that they are enabled at full alpha. It should also send Loading followed by Success and assert that the rows remain disabled, since that is the case a later simplification would most easily break.

@@ -110,6 +110,10 @@
         // effect, including navigation, hides it.
         binding.progressBar.isVisible = uiEffect is UiEffect.Loading
 
+        // The rows are blocked while an action is running. They stay blocked on Success, because
+        // the sheet is then closing. Any other effect, such as a failure, makes them usable again.
+        setActionRowsEnabled(uiEffect !is UiEffect.Loading && uiEffect !is UiEffect.Success<*>)
+
         // Each matched branch returns early, so navigation and dialog effects never reach the
         // close check below. Effects that match no branch fall through to it.
         when (uiEffect) {
@@ -185,4 +189,26 @@
         // dismissing it directly.
         dismissWithDelay()
     }
+
+    private fun setActionRowsEnabled(isEnabled: Boolean) {
+        // The header is not included, so the sheet can still be cancelled during a running action.
+        val actionRows = listOf(
+            binding.resolveTextView,
+            binding.markAsTextView,
+            binding.assignToTextView,
+            binding.sendToEmailTextView,
+            binding.answerTextView,
+            binding.addTagButtonTextView
+        )
+        val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        actionRows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
